The chat rating request can only carry a number. A user who rates a conversation has no way to add a short remark explaining the score, so that feedback is lost. Ratings should optionally carry a free-text comment. When no comment is given, or the comment is blank, the request must stay exactly as it is today, so existing rating calls and the server keep working unchanged.

Today `getRatingParams(int data)` builds an object with the action "chat_rating" and a params object that holds only "rating". It returns the result serialized, and the message service probably passes that string straight to the socket. Nothing in the method accepts any other input. Any screen that wants to let the user explain a rating has no request to send it in.

I want to keep the single-argument method's signature and output exactly as they are, because the service calls `getRatingParams(ratingValue)` and stores the result as a String. So I add an overload `getRatingParams(int data, String comment)` that does the real building. The old method delegates to it with a null comment. I prefer this to changing the old signature, which would break the existing caller. I also prefer it to a separate "rating comment" action, which would split one user action into two socket messages that could arrive out of step. Putting the comment inside the same params object next to "rating" follows how the other builders in this class group their arguments. The server has to accept the "comment" key, and that probably still needs confirming with whoever owns the server side. Older servers will most likely ignore an unknown key.

For edge cases, I treat null, empty and whitespace-only comments the same way. I trim the text and include it only when `TextUtils.isEmpty` says the trimmed value has content. This matches the pattern the history and upload builders already use, where an empty value leaves its key out instead of sending "". It also means a text field the user touched but left blank does not produce a different payload from one they never opened. Non-blank comments are sent trimmed and otherwise unchanged. I do not cap the length or filter characters, since the class passes msg and v through untouched elsewhere. Error handling stays the same: JSONException is caught and printed, and whatever was built so far is serialized.

For example, `getRatingParams(5)` gives {"action":"chat_rating","params":{"rating":5}} today, and it gives the same string after the change because it passes null through. `getRatingParams(4, "  quick reply  ")` gives {"action":"chat_rating","params":{"rating":4,"comment":"quick reply"}}. `getRatingParams(4, "   ")` gives the plain {"action":"chat_rating","params":{"rating":4}}.

A test should check three things. The one-argument call and the two-argument call with null, "" or "   " must produce identical strings. A real comment must appear trimmed under "comment" next to the unchanged "rating". The action string must stay "chat_rating" in every case. No other builder in the class needs to change. Wiring a comment field into the rating UI and the message service is separate follow-up work.

@@ -147,11 +147,23 @@
      * value.
      */
     public static String getRatingParams(int data) {
+        return getRatingParams(data, null);
+    }
+
+    /**
+     * Same as {@link #getRatingParams(int)}, but also sends an optional free-text comment with the
+     * rating. A null, empty or whitespace-only comment is left out, so the payload then matches the
+     * plain rating request; otherwise the comment is sent trimmed.
+     */
+    public static String getRatingParams(int data, String comment) {
         JSONObject json = new JSONObject();
         try {
             json.put("action", "chat_rating");
             JSONObject params = new JSONObject();
             params.put("rating", data);
+            String trimmed = comment == null ? null : comment.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                params.put("comment", trimmed);
             json.put("params", params);
         } catch (JSONException e) {
             e.printStackTrace();
